In the followed circles list, the follow button can end up showing the wrong circle's state. Tapping follow and then scrolling before the server answers can restyle the button of a different circle that has taken over the recycled row. The tapped circle, if it has scrolled back into view in another row, keeps its old look. A user then taps a button that says the opposite of what will happen. When a focus request succeeds, on-screen rows for that circle should show its new state, and rows for other circles should stay untouched.

The success callback does two jobs at once. It flips the flag on mAttentionBean, which is the bean captured when the row was bound, and it restyles attentionListRightTv, which is a field of the holder. The captured bean is fixed for the life of the listener, but the holder is not: a list rebinds it to other items as the user scrolls. The two are only guaranteed to belong together at the moment of the tap, and a network answer arrives later than that.

So the cause is a missing check between "the bean this request was about" and "the bean this row shows now". The data side is right, because the flag lands on the bean that was tapped. The view side assumes nothing has moved in the meantime. Nothing in the callback compares the two, and the holder does not remember what it is bound to, so there is nothing it could compare against.

Take circle A with flag "0" and circle B with flag "0". The user taps A's button and scrolls, and the same holder is bound to B, showing the to-follow text in c1. The response for A arrives. Under the present lines A goes to "1", which is correct, and then the button now sitting on B's row gets the grey border, the added-follow text and colour c5. B still holds "0", so the row contradicts its own bean. If the user taps it expecting to unfollow, the request goes out for B and on success B becomes "1".

With the new lines the same sequence sets A to "1" and then compares the holder's boundBean, which is B, with the changed bean, which is A. They differ, so B's button is left in the to-follow style that matches its "0". If A is not on screen, no visible button changes, and the next bind of A reads "1" from the bean and draws the followed style.

The second half of the problem is less obvious. Suppose A leaves the screen, its first holder goes to B, and A then scrolls back into a second holder before the response. That second holder was styled from "0". Under the present lines the response changes A's bean to "1" and paints the first holder, so A's visible row still invites the user to follow. Simply skipping the repaint when the first holder has moved on would protect B but leave A stale, which is only half of what is wanted.

For that reason I do not stop at a guard. After flipping the flag, the holder walks the children of the RecyclerView it was in when tapped, and restyles any AttentionListCircleHolder whose boundBean is the changed bean. In the example, the second holder matches A and moves to the added-follow text and c5, while the first one, on B, does not match and keeps its look. The walk only covers attached children, so it is bounded by what the list currently has on screen and is cheap on a tap response.

The list has to be remembered when the tap happens, not when the answer comes. By the time the response arrives the tapped row may be detached, and its getParent would then return null. At the tap the button is visible and the row is attached, so itemView.getParent() gives the list. I hold it as a ViewParent and test it with instanceof RecyclerView before using it, so a row hosted some other way falls back to handling only itself.

The holder also checks itself separately, ahead of the walk. A RecyclerView can keep a few rows that have just scrolled off and bring them back without binding again. Such a holder is not a child of the list at that moment, yet it still shows A. The present code does restyle it, since it always restyles the holder that was tapped, and relying on the child walk alone would lose that. Checking boundBean on the holder itself first keeps this case right, and the walk skips the holder so it is not styled twice.

One narrow gap remains: a second holder showing A that is itself off screen and kept without rebinding when the response arrives. It is neither the tapped holder nor a child, so it would come back with the old style. That needs the row to leave, return in a new holder and leave again within one request. Closing it would mean asking the adapter to refresh the whole list, which reloads every image for a very rare case, so I accept it.

An adapter notification is the obvious alternative for the whole problem, and I decide against it. The position known at bind time can be out of date by the time the answer arrives if the list has grown or been refreshed, and a full refresh redraws circular images that have not changed. Two list adapters create this holder, and working inside the holder corrects both without asking either to pass anything new. The signature of setViewData and that of the constructor stay as they are.

I compare beans by identity instead of by attenid. If the list is reloaded during a request, the circle is probably represented by a fresh bean carrying whatever the server said at that time. The flag being flipped lives on the old bean. Restyling a row because its attenid matches would show a state that its own bean does not hold, which is exactly the kind of mismatch I am removing. With identity, the button and the bean behind it always agree, even if the fresh data was fetched slightly before the focus change took effect.

The styling itself appears twice at present, once when binding and once in the callback, with the same drawables, strings and colours. A third copy for the other rows would be hard to keep in step, so I move it into one private method, showFocusState, that reads the flag from boundBean. It keeps the rule that only "1" gets the followed style and anything else gets the to-follow style. Because it reads the bean the row is bound to, it cannot draw one circle's state on another's row.

The place where boundBean is assigned matters too. It belongs after the early return and before the first view is filled. When setViewData returns early for a null bean, the row keeps its previous content, and boundBean then still names the bean whose content is on show. A late response for that bean should update it, so leaving the field alone there is right. The class comment also needs its sentence about restyling adjusted, since it currently speaks of a single button.

A test should hold back the success callback and drive the holder between the tap and the answer. The first case rebinds the holder to B and checks that A becomes "1" while B's button keeps the to-follow text. The second binds A in another attached holder and checks that this one switches to the added-follow text. The third leaves the row in place and checks both directions, "0" to "1" and "1" to "0", so the ordinary tap behaves as it does today. A fourth detaches the tapped row without rebinding it and checks that it still gets the new style.

@@ -3,7 +3,9 @@
  * and a follow button styled from getCircleisFocus. Tapping the row opens the community details
  * screen for the item's attenid. Tapping the button sends a focus request with the current account
  * id and the attenid. Only when it succeeds does the holder flip the bean's flag between "1" and
- * "0" and restyle the button; failures and errors leave both unchanged.
+ * "0" and restyle the button of the rows that show this bean by then; a row that has been bound
+ * to another circle in the meantime is left alone. Failures and errors leave the flag and the
+ * buttons unchanged.
  */
 package com.galmelix.client.mine.myattention.adapter.viewholder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +67,19 @@
 	private int imgWidth;
 	private int imgHeight;
 
+	// The bean whose content the row shows now. A focus response can arrive after the holder has
+	// been bound to another circle, so the response is checked against this before the button is
+	// touched. Binding a null bean leaves it as it was, like the rest of the row.
+	private AttentionBean boundBean;
+
 	public void setViewData(Context mContext, AttentionBean mAttentionBean, int type, int position) {
 		// A null bean returns before any view or listener is set, so a recycled holder keeps
 		// whatever the previous item showed.
 		if (mAttentionBean == null) {
 			return;
 		}
+
+		boundBean = mAttentionBean;
 
 		CommonImageLoader.getLoader(mContext).placeholder(R.drawable.default_bg_cdb3dd).load(
 				mAttentionBean.getCircleImgUrl())
@@ -84,16 +94,7 @@
 		} else {
 			attentionListRightTv.setVisibility(View.VISIBLE);
 
-			// Only "1" gets the followed style; any other value shows the to-follow style.
-			if (mAttentionBean.getCircleisFocus().equals("1")) {
-				attentionListRightTv.setBackgroundResource(R.drawable.border_929292_round_20_bg);
-				attentionListRightTv.setText(R.string.art_gallery_added_follow_txt);
-				attentionListRightTv.setTextColor(mContext.getResources().getColor(R.color.c5));
-			} else {
-				attentionListRightTv.setBackgroundResource(R.drawable.border_00abe6_white_round_20_bg);
-				attentionListRightTv.setText(R.string.art_gallery_to_follow_txt);
-				attentionListRightTv.setTextColor(mContext.getResources().getColor(R.color.c1));
-			}
+			showFocusState(mContext);
 
 		}
 
@@ -116,27 +117,16 @@
 				// The request carries no target state, so the local flag is toggled from its value
 				// at the time the response arrives rather than from anything that was sent.
 				GetFocusCommunityRequestApi getFocusRequestApi = new GetFocusCommunityRequestApi(UserInfoUtil.getInstance().getAccountid(), mAttentionBean.getAttenid());
+				// Taken now, while the row is attached; it may have left the list by the time the
+				// response arrives.
+				final ViewParent listParent = itemView.getParent();
 				HttpEngine.getInstance().
 
 						doHttpRequest(getFocusRequestApi,new HttpRequestListener<GalleryBaseModel<IGalleryPublicDataBean>>(){
 
 							@Override
 							public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> result, String msg) {
-								// For example, a bean at "1" becomes "0" and the button switches
-								// to the to-follow background, text and color c1.
-								if (mAttentionBean.getCircleisFocus().equals("1")) {
-									mAttentionBean.setCircleisFocus("0");
-
-									attentionListRightTv.setBackgroundResource(R.drawable.border_00abe6_white_round_20_bg);
-									attentionListRightTv.setText(R.string.art_gallery_to_follow_txt);
-									attentionListRightTv.setTextColor(mContext.getResources().getColor(R.color.c1));
-
-								} else {
-									mAttentionBean.setCircleisFocus("1");
-									attentionListRightTv.setBackgroundResource(R.drawable.border_929292_round_20_bg);
-									attentionListRightTv.setText(R.string.art_gallery_added_follow_txt);
-									attentionListRightTv.setTextColor(mContext.getResources().getColor(R.color.c5));
-								}
+								applyFocusChange(mContext, listParent, mAttentionBean);
 							}
 
 									@Override
@@ -152,4 +142,55 @@
 
 	}
 
+	/**
+	 * Styles the follow button from the bean the row is bound to. Only "1" gets the followed
+	 * style; any other value shows the to-follow style.
+	 */
+	private void showFocusState(Context mContext) {
+		if (boundBean.getCircleisFocus().equals("1")) {
+			attentionListRightTv.setBackgroundResource(R.drawable.border_929292_round_20_bg);
+			attentionListRightTv.setText(R.string.art_gallery_added_follow_txt);
+			attentionListRightTv.setTextColor(mContext.getResources().getColor(R.color.c5));
+		} else {
+			attentionListRightTv.setBackgroundResource(R.drawable.border_00abe6_white_round_20_bg);
+			attentionListRightTv.setText(R.string.art_gallery_to_follow_txt);
+			attentionListRightTv.setTextColor(mContext.getResources().getColor(R.color.c1));
+		}
+	}
+
+	/**
+	 * Flips the flag of the bean the request was sent for, then restyles the rows that show this
+	 * bean now. For example, a bean at "1" becomes "0" and its button switches to the to-follow
+	 * background, text and color c1.
+	 */
+	private void applyFocusChange(Context mContext, ViewParent listParent, AttentionBean changedBean) {
+		if (changedBean.getCircleisFocus().equals("1")) {
+			changedBean.setCircleisFocus("0");
+		} else {
+			changedBean.setCircleisFocus("1");
+		}
+
+		// Checked apart from the children below: a row that just scrolled off is no child of the
+		// list, yet it can come back without being bound again.
+		if (boundBean == changedBean) {
+			showFocusState(mContext);
+		}
+
+		if (!(listParent instanceof RecyclerView)) {
+			return;
+		}
+
+		// The circle may have scrolled back into view in another holder.
+		RecyclerView listView = (RecyclerView) listParent;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = listView.getChildViewHolder(listView.getChildAt(i));
+			if (holder != this && holder instanceof AttentionListCircleHolder) {
+				AttentionListCircleHolder circleHolder = (AttentionListCircleHolder) holder;
+				if (circleHolder.boundBean == changedBean) {
+					circleHolder.showFocusState(mContext);
+				}
+			}
+		}
+	}
+
 }
